When accessibility focus lands on an item in the pager's list, the delegate moves the pager to the child's position among the views currently attached, not to the item's real position in the adapter. Once the user is past the first pages, those two numbers differ, so a screen-reader user who moves focus onto a page can be thrown back to an early page. The pager should follow the item that actually has focus. A child that has no valid position, such as one being removed, should leave the pager and focus alone.

Today, on a TYPE_VIEW_ACCESSIBILITY_FOCUSED event (the 32768 check), the delegate takes `list.indexOfChild(child)` and passes that number straight to `binding.pager.setCurrentItem(childIndex, true)`. The comment above it admits as much: the third attached child scrolls the pager to item 2. That index only tells where the view sits among the children the list has attached right now. It is not the item's place in the data. A RecyclerView attaches only the views around the visible area and reuses them as it scrolls, so the two numbers agree only while the user is still near the start.

Take a pager that shows page 5 and keeps page 4 attached beside it. The attached children are page 4 at index 0 and page 5 at index 1. If a screen reader moves focus onto the content of page 5, the current code calls `setCurrentItem(1, true)` and scrolls the pager back to the second page. That is the opposite of what the user asked for. With the adapter position, the same event gives `setCurrentItem(5, true)`, which matches where the pager already is. Focusing page 4 gives 4 instead of 0.

The value the pager needs is `list.getChildAdapterPosition(child)`. The delegate is installed on the list the fragment hands in next to its own binding, and that is probably the pager's inner RecyclerView. If so, adapter positions are page numbers one for one. I put the lookup in a small private static helper, `pageFor`, so the focus branch stays readable and the edge cases sit in one place.

The helper has to cope with three cases. First, `getChildAdapterPosition` does not itself check that the view is a direct child, so the helper checks `child.getParent() != list` first and returns `RecyclerView.NO_POSITION`. Second, a child that is animating out or not yet bound has no position, and the helper returns `NO_POSITION` as it is. Third, a position that is at or beyond the adapter's item count, or a list with no adapter at all, also becomes `NO_POSITION`. That way the pager is never asked for a page it does not have.

When the helper returns `NO_POSITION`, I skip the whole pager sequence: the page change, the `FocusLayoutListener` registration, `child.requestFocus()` and `binding.pager.requestLayout()`. There is no sensible target to settle focus on after such a layout, so leaving everything alone is the safe choice. The final `super.onRequestSendAccessibilityEvent` call stays outside every branch, so the event is still passed on whatever happens.

I considered also passing the adapter position to `FocusLayoutListener`, since its constructor takes an int. But its parameter is named `childIndex`, and it probably uses the value to find the attached view again after the layout pass. Giving it an adapter position could point it at the wrong child or past the end. So the listener keeps receiving `list.indexOfChild(child)` exactly as before, and only the pager's target changes. The comment that explained the index-as-page rule becomes false, so I replace it with one that explains why the two numbers are kept apart. I also update the class header to say the page now comes from the adapter position and that a child without one is ignored.

The behaviour callers see changes in two ways. The pager lands on the focused item's real page. A focus event from a detached or unbound child no longer moves the pager, requests focus or registers a listener. The fragment's construction call, `PrepareLearnAccessibilityDelegate(this, it)`, and the public fields `fragment` and `recyclerView` stay as they are, so the fragment and `FocusLayoutListener` compile unchanged. No new import is needed, because `NO_POSITION` and `Adapter` are both nested in the `RecyclerView` class already imported.

A test should attach the delegate to a list scrolled to a later page and send a focus event for a child whose attached index differs from its adapter position. It should then assert that `setCurrentItem` receives the adapter position. A second case should send the event for a child whose view holder reports `NO_POSITION` and check that the pager item is unchanged and no layout is requested. A third should confirm that a view whose parent is not the list does not throw. In all three, the super call must still run.

@@ -1,9 +1,10 @@
 /*
  * Moves a fragment's pager to the item that gains accessibility focus in the fragment's
  * RecyclerView. Each time the delegate needs the fragment's binding it reads it again and skips
- * the step if it is null. After a focus event the delegate sets the page, registers a
- * FocusLayoutListener, requests focus on the child and asks the pager for a new layout. Every
- * event is then passed on to RecyclerViewAccessibilityDelegate unchanged.
+ * the step if it is null. After a focus event the delegate sets the page to the focused item's
+ * adapter position, registers a FocusLayoutListener, requests focus on the child and asks the
+ * pager for a new layout. A focused child with no adapter position leaves the pager untouched.
+ * Every event is then passed on to RecyclerViewAccessibilityDelegate unchanged.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,24 +44,30 @@
             // The page only moves while the pager accepts user input.
             if(binding.pager.isUserInputEnabled()) {
                RecyclerView list = this.recyclerView;
-               // The child's index among the list's current children is used directly as the page
-               // index. For example, a focused third child (index 2) scrolls the pager smoothly to
-               // item 2.
+               // The focus listener works with the child's index among the list's current
+               // children, but the pager is moved to the item's adapter position: the two differ
+               // as soon as the list has scrolled or recycled views. For example, with pages 4
+               // and 5 attached, focusing page 5 (child index 1) scrolls the pager to item 5.
                int childIndex = list.indexOfChild(child);
-               binding = fragment.binding;
-               if(binding != null) {
-                  binding.pager.setCurrentItem(childIndex, true);
-               }
+               int page = pageFor(list, child);
+               // A child without an adapter position (being removed or not yet bound) leaves the
+               // pager and focus alone.
+               if(page != RecyclerView.NO_POSITION) {
+                  binding = fragment.binding;
+                  if(binding != null) {
+                     binding.pager.setCurrentItem(page, true);
+                  }
 
-               ViewTreeObserver observer = list.getViewTreeObserver();
-               // The listener is added before requestFocus and requestLayout, so it is already
-               // registered for the layout pass those calls bring on.
-               FocusLayoutListener listener = new FocusLayoutListener(list, this, childIndex);
-               observer.addOnGlobalLayoutListener(listener);
-               child.requestFocus();
-               binding = fragment.binding;
-               if(binding != null) {
-                  binding.pager.requestLayout();
+                  ViewTreeObserver observer = list.getViewTreeObserver();
+                  // The listener is added before requestFocus and requestLayout, so it is already
+                  // registered for the layout pass those calls bring on.
+                  FocusLayoutListener listener = new FocusLayoutListener(list, this, childIndex);
+                  observer.addOnGlobalLayoutListener(listener);
+                  child.requestFocus();
+                  binding = fragment.binding;
+                  if(binding != null) {
+                     binding.pager.requestLayout();
+                  }
                }
             }
          }
@@ -69,4 +76,25 @@
       // Reached on every path, so the event is always passed on whatever the pager handling did.
       return super.onRequestSendAccessibilityEvent(host, child, event);
    }
+
+   // Adapter position of the given direct child of the list, or NO_POSITION when the child does
+   // not belong to the list, has no bound position, or points past the adapter's last item, so
+   // the pager is never asked for a page it does not have.
+   private static int pageFor(RecyclerView list, View child) {
+      if(child.getParent() != list) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      int position = list.getChildAdapterPosition(child);
+      RecyclerView.Adapter<?> adapter = list.getAdapter();
+      if(position == RecyclerView.NO_POSITION || adapter == null) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      if(position >= adapter.getItemCount()) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      return position;
+   }
 }
